The JVM heap action hands the initial and maximum heap sizes to the wsadmin script exactly as they were set, with no check at all. A nonzero initial size above the maximum, a unit suffix, an empty value or stray blanks all go straight into the server configuration. The install then reports success, but the server's JVM probably fails later when it starts. Upgrades hit the same problem, because they reapply the settings. The install should reject heap values the JVM cannot use, with a clear reason, before anything is run. Surrounding blanks should be tolerated. The default values must keep working exactly as today.

Right now install builds the wsadmin command array and puts getInitialHeapSize() and getMaxHeapSize() straight into its last two slots. The field comment says so plainly: the values are passed unchanged to the script as strings. Nothing between the setters and the command ever looks at them. Whatever a setter received is what configRMJVM.jacl gets as its first and second argument. The script is probably not the place to catch mistakes, and even if it rejected some inputs, the failure would come from a separate wsadmin process instead of from the action that owns the values.

The bad cases are easy to name from the code. Say the initial size is "512" and the maximum stays at "256". Today the command ends with "512" and "256", and the script probably writes those into the server's JVM settings. The install finishes normally. The server then holds a heap configuration in which the starting heap is bigger than the ceiling, which a JVM will not start with. Say instead someone sets the maximum to "256m" or " 256 ". That string is forwarded as it stands, so whether it works depends entirely on how the script handles it. Since the defaults are bare digits, such values are probably not what it expects. An empty string is worse still: wsadmin gets an empty argument in that position.

The fix belongs in install, before the temp file is created and before wsadmin runs. The method already has one failure path: any exception inside the try block is shown with dispError1 using "WASInstall.FailConfigJVM" plus the exception text, and is then turned into ProductException 601. If I throw an IllegalArgumentException with a readable message from inside that try, a bad heap value reports through the same message and the same code as any other JVM configuration failure. It needs no new message key. And because the check runs first, no temp script is written and wsadmin is not run for a value that is already known to be wrong.

I do not want to put the check in the setters. They are bean-style property setters and probably get called while the product is being built or configured. Throwing there would change when and how a bad value surfaces, and could break a build that install never reaches. The getters also keep returning exactly what was set, so anything that reads the properties sees what it sees today. Only the arguments handed to the script are normalised.

The parsing is deliberately strict. Trim surrounding blanks, and reject an unset or empty value. Then require every remaining character to be an ASCII digit; I avoid Character.isDigit because it accepts digits from other scripts, which Integer.parseInt would then read. A value that is all digits but too long for an int is reported as too large rather than leaking a raw NumberFormatException. The parsed number is what goes to the script, through String.valueOf, so " 512 " becomes "512" and "0256" becomes "256".

For the range check, a maximum of 0 can never be a usable ceiling, so it is rejected. The initial size may be 0, which is the default; the script probably reads 0 as "leave unset". Once the maximum is known to be positive, an initial size of 0 can never exceed it, so a plain initialHeap > maxHeap test is enough, and it still accepts the default pair. I considered also enforcing some minimum for the maximum, but nothing in this code states a floor, so I would only be guessing. I keep to the rules the values themselves imply.

With the defaults, parsing "0" and "256" gives 0 and 256, the range check passes, and the command still ends with "0" and "256". That is the same array the code builds today, so existing installs and replace are unaffected. With "512" and "256", install now throws before the temp file exists. The user sees the FailConfigJVM message carrying "initialHeapSize (512) is larger than maxHeapSize (256)", and the action fails with 601 instead of quietly writing a configuration that will not start. With "256m" as the maximum, the message reads "maxHeapSize is not a whole number: 256m".

Since replace just calls install, an upgrade gets the same check without touching replace. getEstimatedTimeToReplace is unaffected. Two comments need updating. The header describes the script as receiving the heap arguments directly, and the field comment says the values pass unchanged. Both would be false once values are trimmed, canonicalised and possibly rejected. I reword them to describe the checks and the accepted forms, and mention that an initial size of 0 is always accepted.

A test should pin down several cases. The default pair still yields the arguments "0" and "256". Padded input such as " 512 " with "1024" yields "512" and "1024". An initial size above the maximum fails with ProductException 601 and never reaches wsadmin. Suffixed values, negative signs, empty strings and null are each rejected with the property name in the message. A maximum of "0" is rejected even when the initial size is also "0". A string of digits beyond the int range is reported as too large. The test should also confirm that the getters still return the raw strings that were set.

The whole change stays inside this action: a few lines at the top of install, the two command arguments, two private static helpers placed next to install, and the corrected comments. Nothing outside the class has to change, and no message key or exit code is added.

@@ -1,6 +1,7 @@
 /*
  * Sets JVM heap sizes in the application server configuration by running configRMJVM.jacl through
- * wsadmin, passing the initial and maximum heap as arguments. build bundles the script, and
+ * wsadmin, passing the initial and maximum heap as arguments once they have been checked to be
+ * whole numbers with a usable range. build bundles the script, and
  * install writes it to a temp file and runs it with a progress estimator. replace simply calls
  * install, so an upgrade reapplies the current settings. The class does not override uninstall.
  */
@@ -22,8 +23,10 @@
 public class WASConfigRMJVM extends ProductAction {
 
     /**
-     * Passed unchanged to the script as strings; the defaults are "0" for the initial size and
-     * "256" for the maximum.
+     * Checked by install and passed to the script as plain whole numbers; the defaults are "0"
+     * for the initial size and "256" for the maximum. Surrounding blanks and leading zeros are
+     * dropped; anything that is not a non-negative whole number fails the install, as does a
+     * maximum of 0 or an initial size above the maximum. An initial size of 0 is always accepted.
      */
     private String  initialHeapSize = "0";
     private String  maxHeapSize = "256";
@@ -49,6 +52,12 @@
         String configScriptFile = null;
 
         try {
+            // Check the heap sizes before the script is written out, so a value the JVM cannot
+            // use fails here instead of leaving a server configuration that will not start.
+            int initialHeap = parseHeapSize("initialHeapSize", getInitialHeapSize());
+            int maxHeap = parseHeapSize("maxHeapSize", getMaxHeapSize());
+            checkHeapRange(initialHeap, maxHeap);
+
             configScriptFile  = FileUtils.createTempFile(getResource("configRMJVM.jacl"));
             String wsadminCommand = ICAStringUtils.quoteOrUnquoteOnlyOnW32(ICAStringUtils.goodSlashes(
                 ICAStringUtils.unquote(ICAInstGlobals.getString("WASROOT")) + File.separator + "bin\\" + (Utilities.isWindows() ? "wsadmin.bat" : "wsadmin.sh")));
@@ -60,8 +69,8 @@
                 wsadminCommand,
                 "-conntype", "NONE",
                 "-f", configScriptFile,
-                getInitialHeapSize(),
-                getMaxHeapSize()
+                String.valueOf(initialHeap),
+                String.valueOf(maxHeap)
             };
 
             String progressMess = ShowMessage.gi("ICAIns").resolve(
@@ -77,6 +86,43 @@
             // Failure is shown to the user and aborts with code 601.
             ShowMessage.gi("ICAIns").dispError1(this, null, "WASInstall.FailConfigJVM", ex.toString());
             throw new ProductException(601, ex.toString());
+        }
+    }
+
+
+    /**
+     * Parses one heap size as a non-negative whole number, ignoring surrounding blanks.
+     * Anything else, including an unset or empty value, is rejected with the property name.
+     */
+    private static int parseHeapSize(String name, String value) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value);
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is too large: " + value);
+        }
+    }
+
+    /**
+     * A maximum of 0 is never usable. An initial size of 0 is the default and always fits;
+     * any other initial size must not exceed the maximum.
+     */
+    private static void checkHeapRange(int initialHeap, int maxHeap) {
+        if (maxHeap == 0) {
+            throw new IllegalArgumentException("maxHeapSize must be greater than 0");
+        }
+        if (initialHeap > maxHeap) {
+            throw new IllegalArgumentException("initialHeapSize (" + initialHeap
+                    + ") is larger than maxHeapSize (" + maxHeap + ")");
         }
     }
 
